The cascade setting on the lancamento association spells out `javax.persistence.CascadeType` in full twice, while every other persistence type in this entity is imported. The mapping should read like the rest of the class, and the cascade set must stay exactly the same.

The `@OneToOne` on `getLancamentoCentroCusto` declares its cascade as `{javax.persistence.CascadeType.MERGE, javax.persistence.CascadeType.PERSIST}`. Every other JPA type it touches, such as `FetchType`, `Column` and `Entity`, comes in through its own import. That one fully qualified enum makes the annotation line the longest in the class. It also hides the part that matters, which is which operations cascade, behind repeated package noise. Nothing forces the qualification, because no other `CascadeType` is in scope that could clash with the persistence one.

One alternative is to collapse the persistence imports into a wildcard. That would clash with the file's style of one explicit import per type, and it would widen the namespace for no benefit. Another is to add a static import of the two constants. That would hide which enum `MERGE` and `PERSIST` belong to, and the annotation would read differently from `FetchType.LAZY` right beside it. A plain import of `javax.persistence.CascadeType`, placed alphabetically just before `Column`, keeps the existing convention. The annotation then reads `cascade = {CascadeType.MERGE, CascadeType.PERSIST}`.

The edge case is purely semantic equivalence. The simple name resolves to the same enum constants, so the mapping metadata the provider builds is identical. The lancamento is still cascaded on persist and merge, and removal still does not cascade. So the Javadoc above the getter stays true, and so does the class header comment about cascading. No other place in the class refers to `CascadeType`, so nothing else needs to change. Callers such as `IntegracaoComProducaoItem`, which keeps a list of these link rows, see no difference.

For example, persisting a link built with `new IntegComProdItemLancCentroCustro(novoLancamento)` whose lancamento has no id inserts the lancamento and then the link row today. It does exactly the same afterwards. Merging a detached link still merges its lancamento, and removing one still leaves the lancamento row in place. A persistence test that saves a link with a fresh lancamento and checks that both rows exist would be enough to show that nothing changed.

@@ -10,6 +10,7 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -63,7 +64,7 @@
      * lancamento is inserted along with it. Removal does not cascade. The join column has no
      * unique flag, so the schema does not stop two link rows from sharing one lancamento.
      */
-    @OneToOne(fetch = FetchType.LAZY, cascade = {javax.persistence.CascadeType.MERGE, javax.persistence.CascadeType.PERSIST})
+    @OneToOne(fetch = FetchType.LAZY, cascade = {CascadeType.MERGE, CascadeType.PERSIST})
     @JoinColumn(name = "ID_LANC_CENTRO_CUSTO", foreignKey = @ForeignKey(name = "FK_LANC_CENTRO_CUSTO"))
     public LancamentoCentroCusto getLancamentoCentroCusto() {
         return lancamentoCentroCusto;
